The clicks that open ProfilePlanActivity each spell out the same launch steps, and the food selection case exists twice with identical bodies. A change to how the screen is opened has to be repeated in four places, and a slip in one would send a click to the wrong screen unnoticed. Each launch step and each screen name should be written only once. Every branch number must keep doing exactly what it does today, in the same order.

Every navigation branch in `invoke` builds an `Intent` for `ProfilePlanActivity`, puts an `openView` extra on it and passes it to `fragment.activityResultLauncher`. Those three statements appear four times: in branch 1, in branch 2, in branch 3 and in the `else` branch. Only the extra's value varies, and it is either `caloriesSettings` or `selectFoodsMenu`. In the last two branches the screen name is also written a second time, as the argument to `openView` on the shared menu view model.

Nothing is wrong in the results today. The weakness is that these are plain string literals that the compiler cannot check. A typo in one copy of the extra's key or value would still compile, and that click would probably open `ProfilePlanActivity` without the requested screen. Branch 3 and `else` are worse, because their statements are the same and nothing tells a reader that this is intentional. Someone could easily update one and forget the other.

I move the three launch statements into a private function, `launchPlanScreen`, that takes the screen name, and I put the two names into private constants in a companion object. The `openView` key then occurs in one statement only, so it needs no constant. I considered one function that also takes flags for deactivating the diet view model and for informing the menu view model. I decided against it, because two booleans at each call would hide the one thing in which branches 1 and 2 differ. The calls to `setActive(false)` and `openView` therefore stay in the branches, where the comments explain them.

Since branch 3 and `else` do the same work, I keep only `else`. Kotlin does not allow `3, else` as a combined condition, so the number 3 disappears from the `when`. For that reason the comment there has to say that branch 3 lands in `else`, and the header comment should state which branches show which screen. The constructor keeps its parameters, so code that creates a `PlanNavigationAction` needs no change.

For `branch` equal to 2, the present lines launch an intent whose `openView` extra is `caloriesSettings` and never touch the diet view model, and the new lines do the same through `launchPlanScreen(CALORIES_SETTINGS)`. For `branch` equal to 3, the present lines call `setActive(false)`, then `openView("selectFoodsMenu")`, then launch with `selectFoodsMenu`. The new `else` makes the same calls with the same values. A value such as 7 already reaches `else` today and gets the same result as 3, both before and after.

Order matters in one edge case. `requireActivity()` throws if the fragment is not attached, and at present that happens after the view models have been updated. The function calls `requireActivity()` itself when it builds the intent, so that sequence is preserved. A test should pin down the extra's value for branches 1, 2, 3 and one higher number. It should also check that branch 2 leaves the diet view model alone, and that branch 3 informs the menu view model before the launch. It probably needs a mocked or hosted fragment, because the class takes `MealPlanBuilderDayFragment` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the day fragment's navigation clicks, chosen by branch. Branch 0 closes the pending
  * dialog as declined. Every other branch launches ProfilePlanActivity through the fragment's
- * result launcher, with an openView extra naming the screen to show.
+ * result launcher, with an openView extra naming the screen to show. Branches 1 and 2 show
+ * caloriesSettings, and all the others show selectFoodsMenu.
  */
 package app.mealplan
 
@@ -12,6 +13,11 @@
     private val branch: Int,
     private val fragment: MealPlanBuilderDayFragment
 ) : () -> Unit {
+    private companion object {
+        const val CALORIES_SETTINGS = "caloriesSettings"
+        const val SELECT_FOODS_MENU = "selectFoodsMenu"
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -25,33 +31,26 @@
                 // Branches 1 and 2 both open calories settings, and only branch 1 deactivates the
                 // diet view model first.
                 fragment.dietViewModelLazy.value.setActive(false)
-                val intent = Intent(fragment.requireActivity(), ProfilePlanActivity::class.java)
-                intent.putExtra("openView", "caloriesSettings")
-                fragment.activityResultLauncher.launch(intent)
+                launchPlanScreen(CALORIES_SETTINGS)
             }
             2 -> {
-                val intent = Intent(fragment.requireActivity(), ProfilePlanActivity::class.java)
-                intent.putExtra("openView", "caloriesSettings")
-                fragment.activityResultLauncher.launch(intent)
+                launchPlanScreen(CALORIES_SETTINGS)
             }
-            3 -> {
-                // Before the launch, the diet view model is deactivated and the shared menu view
-                // model is told to open selectFoodsMenu, the same name sent in the intent.
+            else -> {
+                // Branch 3 and any number without its own case land here. Before the launch, the
+                // diet view model is deactivated and the shared menu view model is told to open
+                // selectFoodsMenu, the same name sent in the intent.
                 fragment.dietViewModelLazy.value.setActive(false)
                 val viewModel = fragment.mMenuSharedViewModels
-                viewModel.openView("selectFoodsMenu")
-                val intent = Intent(fragment.requireActivity(), ProfilePlanActivity::class.java)
-                intent.putExtra("openView", "selectFoodsMenu")
-                fragment.activityResultLauncher.launch(intent)
-            }
-            else -> {
-                fragment.dietViewModelLazy.value.setActive(false)
-                val viewModel = fragment.mMenuSharedViewModels
-                viewModel.openView("selectFoodsMenu")
-                val intent = Intent(fragment.requireActivity(), ProfilePlanActivity::class.java)
-                intent.putExtra("openView", "selectFoodsMenu")
-                fragment.activityResultLauncher.launch(intent)
+                viewModel.openView(SELECT_FOODS_MENU)
+                launchPlanScreen(SELECT_FOODS_MENU)
             }
         }
     }
+
+    private fun launchPlanScreen(screenName: String) {
+        val intent = Intent(fragment.requireActivity(), ProfilePlanActivity::class.java)
+        intent.putExtra("openView", screenName)
+        fragment.activityResultLauncher.launch(intent)
+    }
 }
